The premade-picture test only picks the second option, and it checks the stored bytes without looking at what the reader then sees. Choosing the first premade picture should also be covered, and the row and the book's page should both show it afterwards.

Today the premade path is covered by one case. It opens SelectionActivity, waits for the two options, clicks the second, and compares the stored file's bytes with the book's 1-B file. Nothing checks the first option. A mix-up in how an option's index maps to a premade file would go unnoticed, for example an off-by-one that always stores the last picture. Nothing checks the visible outcome of a premade choice either: that the row switches to Clear, that its image shows the new picture, and that a page shows it instead of the orange asset.

I want a separate test rather than a second pass inside the existing one. That test already uses its second half for Clear followed by a back-out, and mixing in another successful selection would make a failure harder to read. The file already has the helpers I need. select and run drive the dialog and the selection activity. rowButton reads the row's button text. pixel reads the row's image, and pageImagePixel starts a fresh BookActivity and reads the dynamic image.

The book is installed with premade pictures png(0x0000ff) and then png(0x00ff00). So picking option 0 should store a blue picture. I name that colour BLUE next to ORANGE and RED, following the comment there: plain RGB, compared against pixels masked with 0xffffff. I check pixels rather than comparing bytes with a file. The first premade file is probably named by the same scheme as 1-B, but that is not confirmed, and pixels are what the reader sees anyway.

Today, clicking option 0 is never exercised, so a wrong mapping still passes. With the new test, option 0 must lead to "Success!", a Clear button, and pixel (1, 1) equal to 0x0000ff in both the row image and the page. If the app instead stored the second picture, both pixel checks would read 0x00ff00 and fail. If the page ignored the stored file, it would read ORANGE (0xff8800).

@@ -66,6 +66,7 @@
      */
     private static final int ORANGE = 0xff8800;
     private static final int RED = 0xff0000;
+    private static final int BLUE = 0x0000ff;
 
     @Rule
     public StoryServiceRule service = new StoryServiceRule();
@@ -281,6 +282,22 @@
         run(SelectionActivity.class, selection -> selection.onBackBtn(null));
         assertEquals("Nothing is selected", ShadowToast.getTextOfLatestToast());
         assertFalse(ownPicture.exists());
+    }
+
+    @Test
+    public void theFirstPremadePictureShowsOnTheRowAndThePage() throws Exception {
+        select(R.id.selectPremadeBtn);
+        run(SelectionActivity.class, selection -> {
+            ViewGroup options = selection.findViewById(R.id.selectionOptionsLayout);
+            // The first premade picture of "Fox" is the blue one, so the row and the page must
+            // both show blue rather than the second picture or the orange asset.
+            waitUntil(() -> options.getChildCount() == 2);
+            options.getChildAt(0).performClick();
+        });
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clear", rowButton());
+        assertEquals(BLUE, pixel(row().findViewById(R.id.avatarImageView)));
+        assertEquals(BLUE, pageImagePixel());
     }
 
     @Test
